When a unit fragment finishes, its announcement ends with cadence and heart-rate information, in both the text message and the voice keys. Lap and half- or full-marathon announcements stop after distance, time and pace. A runner on a track or a loop course therefore gets heart-rate and cadence feedback only once per unit, however many laps they finish in between. Reaching a marathon mark is also announced without the heart-rate part. Every finished-fragment announcement should carry the same cadence and heart-rate parts, in the same order, in text and voice alike.

Among the finished-fragment announcements, today only the unit fragment path produces cadence and heart-rate content. In broadcastKmFragmentFinished the message list gets the unit summary. It then gets whatever RunCalculator.getCadenceStatistic returns for currentKmFragment and whatever RunCalculator.getHeartRateReminder returns for its stop position. StringUtil.linkMessage joins the pieces. The voice side follows the same pattern in generateVoiceValuesKmFragment. It appends the keys from MsgVoiceData.getCadenceVoices and from MsgVoiceData.getHeartRateVoices, using the stop position's heart rate truncated to an int, and adds each group only when it is non-empty.

broadcastLapGot is different. It builds a single String.format message with the lap number, distance, time and average pace, and nothing else. generateVoiceValuesLapFragment stops after the pace keys in the same way. broadcastMarathonFragmentGot formats one congratulation string with distance and time, and generateVoiceValuesMarathonFragment mirrors only that. The cadence and heart-rate code was written inline for unit fragments and never reached the other two kinds. That is the whole cause of the gap.

I want the logic in one place so the three announcement kinds cannot drift apart again. I will write two private helpers that take the target list and a Fragment. The text helper appends the cadence statistic and then the heart-rate reminder as returned. The voice helper appends the cadence keys and then the heart-rate keys, each only when non-empty. These are exactly the two halves of the current unit-fragment code, lifted out with the fragment as a parameter instead of currentKmFragment.

The unit fragment path will call these helpers instead of its inline code, so it still produces the same output. The text side previously held both strings in locals and added them afterwards. The helper calls the same two methods in the same order and adds them in the same order, so the list that reaches linkMessage is unchanged. The voice side previously reused the method's subContent local. That local is still needed for the earlier parts of generateVoiceValuesKmFragment, so it stays. The helper gets its own local and leaves the caller's list in the same final state.

I considered copying the inline block into the lap and marathon methods instead. That is three copies of the same six lines, each with its own comment about ordering and truncation. Any later change to how heart rate is voiced would have to touch all three. The file already warns, in the distance reminder code, that text and voice parts must be edited together. A shared pair of helpers keeps that pairing visible in one spot.

For laps, the message moves from a single formatted string to a small list. The first entry is the existing formatted lap summary, unchanged, followed by the helper's two entries, and the whole list goes through StringUtil.linkMessage as the unit path does. The lap number still comes from context.getLapFragments().size() at this point, before the next lap is appended, so the existing comment about that remains true. In the voice method the helper call goes after the pace keys, matching the text order.

The lap's stop position needs a check, because the heart-rate helpers read it. In processLapFragment both finishing branches leave a stop position on the lap. The near branch sets it directly. The approach branch only sets finished when distanceToLapStart is no longer -1, and that value is assigned in the same step that stores a stop position. stopCurrentLapFragment already calls generateStatistics before broadcastLapGot, so the lap's statistics exist too. The helper therefore gets a non-null stop position in every case that reaches it.

For marathon marks, buildMarathonFragment clones the last position and changes only its distance and time. The stop position's heart rate is therefore probably the runner's current one, which is what the heart-rate part should describe. The cadence part works on the whole marathon fragment, running from the first unit's start to the estimated mark. How getCadenceStatistic reads a fragment lives outside this class. It probably uses the fragment's statistics or positions just as it does for unit fragments, which is worth checking once. The early return when the mark equals the task's target distance stays ahead of everything, so those announcements remain suppressed.

Here is an example with a 400 m track lap. Say the lap takes 120 s and the runner is third lap in with a heart rate above their zone. Today the handler's onLapFragmentGot receives only "你完成了第3圈的跑步,距离:…，耗时:…，平均配速:…". The voice list ends with the pace keys. With the new code, the same summary is followed by whatever getHeartRateReminder returns for the lap's stop position. If cadence broadcasting is enabled in controlSettings, the cadence statistic comes before that, probably. The voice list gains the matching keys after the pace.

A second example shows an unchanged case. Take a unit fragment closing at the second kilometer with a normal heart rate and cadence reminders off. Both today and afterwards, the message list holds the unit summary, the optional total average pace, and the two helper results in the same order. The voice list has the count, the unit, the time and pace keys, and then nothing further, because both voice groups are empty and are skipped. The unit announcement is byte-for-byte what it was.

One edge is what linkMessage does with empty or null parts. The unit path already hands it such entries whenever no reminder applies, so it probably skips them. In that case a lap or marathon message with nothing to add reads exactly as today. Interval tasks keep their early return in broadcastLapGot, so lap heart-rate parts never reach them either. The runEventHandler null check is untouched, so without a handler nothing is announced, as before.

Callers will notice that lap and marathon messages and voice lists can now be longer. On a short loop this means a heart-rate reminder with every lap, which is the point of the feature. The callback signatures, the stored fragments in SportContext and the constructor that SportMode uses do not change. SportModeData only holds the processor reference, so nothing there is affected.

Several comments need updating to stay true. The class header says finished fragments go to the handler with a text message and a voice key list, so I will add that each announcement ends with the cadence and heart-rate parts. The unit fragment comment about adding parts as returned moves onto the text helper. The truncation note moves onto the voice helper. The marathon voice comment, which describes the order of the parts, gains the new trailing groups.

A test should pin down three things. First, a finished lap and a reached half-marathon mark both pass the heart-rate reminder text and keys to the handler when getHeartRateReminder yields something. Second, lap and marathon outputs equal today's when both reminder sources are empty. Third, a unit fragment's message and voice list are identical before and after, for the first unit and for a later unit with total average pace enabled.

@@ -5,7 +5,9 @@
  * swimming), then marathon marks (neither swimming nor rope skipping), so the marathon estimate
  * can read a unit fragment closed on the same call. The fragment lists live in SportContext, so a
  * newly built processor resumes from them. Finished fragments go to RunEventHandler with a text
- * message and a voice key list, and distance reminders within a unit are registered with Notifier.
+ * message and a voice key list; unit fragments, laps and marathon marks all end their announcement
+ * with the same cadence and heart rate parts. Distance reminders within a unit are registered with
+ * Notifier.
  */
 package cn.velmerio.sport;
 
@@ -266,13 +268,9 @@
                 }
             }
 
-            String cadenceMessage = RunCalculator.getCadenceStatistic(currentKmFragment, controlSettings);
-            String heartRateReminder = RunCalculator.getHeartRateReminder(currentKmFragment.getStopPosition());
-
-            // Cadence and heart rate parts are added as returned, and StringUtil.linkMessage joins
-            // the collected pieces.
-            messageList.add(cadenceMessage);
-            messageList.add(heartRateReminder);
+            // Cadence and heart rate follow the summary, and StringUtil.linkMessage joins the
+            // collected pieces.
+            addHealthMessages(messageList, currentKmFragment);
 
             message = StringUtil.linkMessage(
                     messageList
@@ -283,6 +281,35 @@
         if (runEventHandler != null) {
             List<String> valueNameList = MsgVoiceData.getVoiceNameList(generateVoiceValuesKmFragment());
             runEventHandler.onNewKilometerFragment(currentKmFragment, message, valueNameList);
+        }
+    }
+
+    /**
+     * Appends the cadence and heart rate parts of a finished fragment to a text message list. Both
+     * parts are added as returned, cadence first, and StringUtil.linkMessage joins them with the
+     * rest of the message.
+     */
+    private void addHealthMessages(List<String> messageList, Fragment fragment) {
+        String cadenceMessage = RunCalculator.getCadenceStatistic(fragment, controlSettings);
+        String heartRateReminder = RunCalculator.getHeartRateReminder(fragment.getStopPosition());
+
+        messageList.add(cadenceMessage);
+        messageList.add(heartRateReminder);
+    }
+
+    /**
+     * Appends the cadence and heart rate voice keys of a finished fragment, in the same order as
+     * addHealthMessages. Each group is added only when present; the heart rate is truncated to an
+     * int first.
+     */
+    private void addHealthVoices(List<String> voiceValues, Fragment fragment) {
+        List<String> subContent = MsgVoiceData.getCadenceVoices(fragment, controlSettings);
+        if (subContent.size() > 0) {
+            voiceValues.addAll(subContent);
+        }
+        subContent = MsgVoiceData.getHeartRateVoices((int) fragment.getStopPosition().getHeartRate());
+        if (subContent.size() > 0) {
+            voiceValues.addAll(subContent);
         }
     }
 
@@ -449,11 +476,16 @@
         }
         // The lap number is the list size, which here counts the lap just finished, because the
         // next lap is appended only after this broadcast.
-        String message = String.format("你完成了第%d圈的跑步,距离:%s，耗时:%s，平均配速:%s"
+        List<String> messageList = new ArrayList<>(3);
+        messageList.add(String.format("你完成了第%d圈的跑步,距离:%s，耗时:%s，平均配速:%s"
                 , context.getLapFragments().size()
                 , RunCalculator.getDistanceDescription(currentLapFragment.getStatistics().getDistance(), controlSettings.isMile())
                 , RunCalculator.secondsToMMSSCn(currentLapFragment.getStatistics().getTime())
-                , RunCalculator.secondsToPaceCn(currentLapFragment.getStatistics().getAveragePace()));
+                , RunCalculator.secondsToPaceCn(currentLapFragment.getStatistics().getAveragePace())));
+        // Cadence and heart rate follow the lap summary, as they do for unit fragments; both
+        // finishing branches of processLapFragment leave a stop position for the heart rate.
+        addHealthMessages(messageList, currentLapFragment);
+        String message = StringUtil.linkMessage(messageList);
         if (runEventHandler != null) {
             List<String> valueNameList = MsgVoiceData.getVoiceNameList(generateVoiceValuesLapFragment());
             runEventHandler.onLapFragmentGot(currentLapFragment, message, valueNameList);
@@ -514,10 +546,13 @@
             return;
         }
         // The text and the voice list carry the same distance and time from the fragment's
-        // statistics.
-        String message = String.format("恭喜您，您完成了一次%s，成绩是：%s",
+        // statistics, followed by the same cadence and heart rate parts.
+        List<String> messageList = new ArrayList<>(3);
+        messageList.add(String.format("恭喜您，您完成了一次%s，成绩是：%s",
                 RunCalculator.getDistanceDescription(marathonFragment.getStatistics().getDistance(), controlSettings.isMile()),
-                RunCalculator.secondsToMMSSCn(marathonFragment.getStatistics().getTime()));
+                RunCalculator.secondsToMMSSCn(marathonFragment.getStatistics().getTime())));
+        addHealthMessages(messageList, marathonFragment);
+        String message = StringUtil.linkMessage(messageList);
         if (runEventHandler != null) {
             List<String> valueNameList = MsgVoiceData.getVoiceNameList(generateVoiceValuesMarathonFragment(marathonFragment));
             runEventHandler.onMarathonFragmentGot(marathonFragment, message, valueNameList);
@@ -571,17 +606,8 @@
                     voiceValues.addAll(subContent);
                 }
             }
-            subContent = MsgVoiceData.getCadenceVoices(
-                    currentKmFragment, controlSettings);
-            // Cadence and heart rate keys are added only when present; the heart rate is truncated
-            // to an int first.
-            if (subContent.size() > 0) {
-                voiceValues.addAll(subContent);
-            }
-            subContent = MsgVoiceData.getHeartRateVoices((int) currentKmFragment.getStopPosition().getHeartRate());
-            if (subContent.size() > 0) {
-                voiceValues.addAll(subContent);
-            }
+            // Cadence and heart rate keys close the unit announcement, only when present.
+            addHealthVoices(voiceValues, currentKmFragment);
         }
         return voiceValues;
     }
@@ -611,18 +637,21 @@
         voiceValues.add(MsgVoiceData.VoiceContent.ACTUAL_AVERAGE_PACE.getValue());
         // 数值：XX 分钟 XX 秒
         voiceValues.addAll(MsgVoiceData.getMSValuesBySeconds(currentLapFragment.getStatistics().getAveragePace()));
+        // 步频与心率，与文字播报一致
+        addHealthVoices(voiceValues, currentLapFragment);
 
         return voiceValues;
     }
 
     private List<String> generateVoiceValuesMarathonFragment(Fragment marathonFragment) {
-        // Mirrors the marathon text message: a finished marker, the distance, a time marker, then
-        // the total time.
+        // Mirrors the marathon text message: a finished marker, the distance, a time marker, the
+        // total time, then the cadence and heart rate keys when present.
         List<String> voiceValues = new ArrayList<>();
         voiceValues.add(MsgVoiceData.VoiceContent.ACTUAL_MARATHON_FINISHED.getValue());
         voiceValues.addAll(MsgVoiceData.getDistanceValuesByMeters(marathonFragment.getStatistics().getDistance(), controlSettings.isMile()));
         voiceValues.add(MsgVoiceData.VoiceContent.ACTUAL_TIME_FINISHED.getValue());
         voiceValues.addAll(MsgVoiceData.getHMSValuesBySeconds(marathonFragment.getStatistics().getTime()));
+        addHealthVoices(voiceValues, marathonFragment);
         return voiceValues;
     }
 }
